encodeChinese percent-encodes a URL one character at a time, with a try/catch inside the loop. That is clumsy, and it breaks characters outside the Basic Multilingual Plane, such as emoji. Each surrogate half goes to the encoder alone and comes out as "%3F", so a video URL whose name contains an emoji points at the wrong resource. The method should read more simply and encode every non-ASCII character as correct UTF-8, surrogate pairs included. Output for ASCII and for ordinary Chinese text must stay exactly as it is today, and null or empty input must still come back unchanged.

Today encodeChinese walks the URL char by char. Any char above 0x7f is turned into a one-character String and passed to URLEncoder.encode with "UTF-8", inside its own try/catch. Everything else is appended as it is. For a Chinese character that is fine: '中' is a single char and encodes to "%E4%B8%AD". The loop also carries the exception handling for every single character, even though the UTF-8 charset is always present.

The real weakness is the one-character unit. A code point above U+FFFF, such as an emoji, is stored as two chars: a high surrogate followed by a low surrogate. The loop hands each half to the encoder on its own. A lone surrogate is malformed input, so converting it to UTF-8 bytes replaces it with '?', and each half becomes "%3F". Take "中😀" as input. It gives "%E4%B8%AD%3F%3F" today, when the correct escape for the emoji is "%F0%9F%98%80". The video widget runs its URLs through this method before setVideoURI, so such a name would ask the server for a path that does not exist.

The fix that also simplifies the method is to stop encoding per char and encode per run. While scanning, an ASCII char is copied straight through as before. When a char above the limit appears, the scan keeps going until the next ASCII char or the end of the string, and the whole substring goes to the encoder in one call. Surrogate pairs always sit inside such a run because both halves are well above 0x7f. The encoder therefore sees the pair whole and produces four proper bytes. With this shape, the try/catch leaves the loop and moves into a small private helper that encodes a string as UTF-8 and falls back to the raw text if encoding fails. That fallback matches the current behaviour, which appended the raw char when the exception fired.

I also considered keeping the per-char loop and only checking Character.isHighSurrogate to pull in the next char. That would fix emoji but keep the try/catch in the loop and add another branch, the opposite of simplifying. Run-based encoding removes the special case entirely and lets URLEncoder do what it already does for multi-char input.

For BMP characters the result must not change. UTF-8 encoding of a string is the concatenation of the encodings of its code points, and URLEncoder escapes every byte of a non-ASCII char with uppercase hex. So "中文" encoded as one run gives "%E4%B8%AD%E6%96%87", the same as encoding '中' and '文' separately. No char above 0x7f is in URLEncoder's set of characters left alone, and only ASCII space is turned into '+'. Since ASCII never enters a run, no non-ASCII character can come out differently. Spaces, '?', '&' and the rest of ASCII are still copied untouched, so query strings keep their structure.

I give the 0x7f limit a name, used both in the ASCII check and in the run-extension check. Otherwise the same literal would appear twice in the new loop and the two checks could drift apart. It stays private, so nothing outside depends on it. The empty-input guard at the top of encodeChinese stays as it is, so null and "" still return unchanged.

Edge cases to think through: a run at the very start or very end of the string, which the bounds on the inner scan handle. A single isolated non-ASCII char, which is just a run of length one and behaves exactly like today. A genuinely lone surrogate in malformed input still becomes "%3F", as before. That is acceptable, because there is no valid code point to encode.

The comments need attention. The inline comment saying each char above 0x7f is encoded on its own becomes false, so I rewrite it to describe runs. The method's Javadoc gains a sentence on surrogate pairs. The file header describes the method in general terms, and I adjust its wording to mention run-at-a-time encoding so it still matches.

A test should pin down several cases. "a中b" must stay "a%E4%B8%ADb". "中😀" must become "%E4%B8%AD%F0%9F%98%80". A URL with spaces and a query, such as "x y?a=中&b=1", must keep the space, '?' and '&' literally and only escape the Chinese char. Null and empty input must come back unchanged.

The only caller-visible change is the supplementary-character case, which the task asks for. Every other input yields the same string as today, and the method name and signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across modules. They open a URL in an outside app, percent-encode the
- * non-ASCII characters of a URL, and show counts of 10000 or more in units of 万 with one decimal.
+ * non-ASCII characters of a URL one whole run at a time, and show counts of 10000 or more in units
+ * of 万 with one decimal.
  * They also format millisecond timestamps and run collection checks that delegate to
  * CollectionUtil.
  */
@@ -21,6 +22,9 @@
 
 public class CommonExtensionMethods {
 
+    /** Highest char value that encodeChinese copies as it is. */
+    private static final char LAST_ASCII_CHAR = 0x7f;
+
     public static void openUrlFromBrowse(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; without
@@ -33,6 +37,9 @@
 
     /**
      * Percent-encodes the non-ASCII characters of a URL and leaves the rest as it is.
+     * Each unbroken run of non-ASCII characters is encoded as one UTF-8 string, so a character
+     * outside the Basic Multilingual Plane, such as an emoji, keeps both of its surrogate halves
+     * together and becomes four bytes ("%F0%9F%98%80") rather than "%3F%3F".
      */
     public static String encodeChinese(String url) {
         // Null and "" come back unchanged.
@@ -40,21 +47,36 @@
             return url;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
+        int i = 0;
+        while (i < url.length()) {
             char c = url.charAt(i);
-            // Each char above 0x7f is encoded on its own as UTF-8, so '中' becomes "%E4%B8%AD".
             // ASCII, including spaces, '?' and '&', is copied untouched.
-            if (c > 0x7f) {
-                try {
-                    sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sb.append(c);
-                }
-            } else {
+            if (c <= LAST_ASCII_CHAR) {
                 sb.append(c);
+                i++;
+                continue;
             }
+            // Gather the whole run of chars above 0x7f and encode it in one go, so '中' still
+            // becomes "%E4%B8%AD" and a surrogate pair reaches the encoder whole.
+            int end = i + 1;
+            while (end < url.length() && url.charAt(end) > LAST_ASCII_CHAR) {
+                end++;
+            }
+            sb.append(encodeUtf8(url.substring(i, end)));
+            i = end;
         }
         return sb.toString();
+    }
+
+    /**
+     * Encodes text as UTF-8 percent escapes. If the encoding fails the text comes back as it is.
+     */
+    private static String encodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
